When a type 53 record has no emission/receipt date, its line carries eight spaces in the date position. The layout describes that field as eight numeric characters in the form AAAAMMDD, and record 50 already writes zeros in the same situation, so the two records disagree about the same kind of gap. A reader that expects digits there can reject the line.

A type 53 line without a date should carry eight zeros in that position. Lines that do have a date, and every other field, must come out exactly as they do today.

The fault is stated by the code itself. The comment at the top of `getLinhaFormatada` says that the date goes through the overload that writes spaces when it is missing, unlike record 50, which writes zeros. The comment on `dtEmiRecebimento` describes the same field as eight numeric characters in the form AAAAMMDD. Both cannot hold for a record without a date, because eight spaces are not numeric.

The cause is one call. The date is appended with `formataTextoDado(getDtEmiRecebimento(), 8)`, and whatever comes back goes straight into the line. `dtEmiRecebimento` starts as an empty `DadoData`, so a record whose date is never filled in reaches the formatter with an object that holds nothing, and the blank result becomes part of the record. No exception is raised, so the gap only shows up when something reads the finished text.

It matters because this is a positional line. The two characters of the prefix, the fourteen of the CNPJ and the fourteen of the state registration put the date in positions 31 to 38. Spaces keep the width right, so nothing shifts, but a reader that parses those positions as a number finds no digits. That kind of failure points at the file as a whole and says little about which record lacks its date.

I want the correction to stay inside this record. Changing the shared two-argument date formatting in `DadosFiscalMovimentoPeriodoConvenio` would look shorter, but other record types probably depend on it, and some of them may have a date field where blanks are right. Altering their lines in order to repair this one is a bigger effect than the problem justifies.

Record 50 evidently reaches zeros by some other route, probably another overload in the base class. I would rather not lean on that here without confirming its exact parameters. The call this record already makes is known to fit, and its documented result for a missing date is spaces, which is enough to recognise the case. So I keep that call and treat its outcome in a small private method, `formataDataOuZeros`.

The method collects the formatted text and looks at whether anything remains after trimming. If something does, the text is returned untouched, without the trimming being applied to it, so a real date keeps whatever form the shared formatter gives it. If nothing remains, it builds a run of zeros as long as the requested width. Building the zeros from `tamanho` keeps the field width stated once, at the point of the call, just as the neighbouring fields state theirs.

Take a record dated 15 March 2010. The present call should produce `20100315`, following the format named in the field comment, and positions 31 to 38 hold those digits. Under the new method the trimmed text is not empty, so the same `20100315` is appended. Now take a record whose date is never set. Today the eight positions hold eight spaces; with the method in place the trimmed text has length zero and `00000000` is appended. Both versions add eight characters, so the fields after the date start where they start now.

Another option is to give `dtEmiRecebimento` a default value, or to have the getter return some substitute date. I reject both, because they would make a record claim to have a date when it has none, and any code reading the getter would see that invented value. The absence is legitimate information in the object; only its written form is wrong. Keeping the correction in the formatting step leaves the getter and setter with their present meaning.

A null date deserves a thought, since the setter is public. The closing comment in `getLinhaFormatada` mentions a null check in the formatter, but it does not say what that check yields. If it yields blanks, the new method turns them into zeros as well, which is the sensible reading of no date. If it does something else, that behaviour passes through as it does now. I do not add a separate guard, because deciding what null means is the formatter's business.

Callers need no adjustment. The relational repository creates the record and fills it through the setters, including `setDtEmiRecebimento`, and none of those signatures move. Whether its query can really deliver an empty date still has to be checked, but the record should produce a well-formed line in either case. The one thing a consumer can notice is the text of a line without a date: anything that compares such lines with previously generated files will see zeros where there were spaces.

Several comments have to follow the behaviour. The opening comment in `getLinhaFormatada` would become false, so it must say that this record now agrees with record 50. The closing comment explains why unset fields come out through the empty-value branch; that stays true for the date, but it needs to add that the date's blanks are replaced afterwards, while the trailing `brancos` field keeps its 29 spaces. The class description and the field comment should also state the rule, since that is where someone looks up the layout.

A test should build one record with no date and check that positions 31 to 38 are `00000000`, and that the line has the same length as the line of a dated record. A second case should set a known date and check that its eight digits appear unchanged in those positions. It is also worth asserting that the last 29 characters of the undated line are still spaces, so that nobody later extends the zero rule to the filler by mistake.

@@ -6,6 +6,11 @@
 
 /**
  * Record type 53; the line is "53" plus fifteen fields ending in 29 blank characters.
+ * <p>
+ * The emission/receipt date is a numeric field of the layout. A record without that date is
+ * still written, with zeros in the eight positions of the date, so that they never hold
+ * anything but digits. The date kept in the object is not changed by this: it stays empty,
+ * and only the text of the line receives the zeros.
  */
 public class DadosFiscalMovimentoPeriodo_R53 extends DadosFiscalMovimentoPeriodoConvenio {
 	private static final long serialVersionUID = 7250666393897967241L;
@@ -16,7 +21,10 @@
 	/*2. IE      -> Informar o número da inscrição Estadual da empresa remetente - 14 caracteres alfanuméricos (Convênio)*/
 	private DadoString inscricaoEstadual = new DadoString();
 
-	/*3. DT      -> Informar a data da emissão/recebimento da mercadoria - 8 caracteres numéricos No formato (AAAAMMDD)(Convênio)*/
+	/*
+	 * 3. DT      -> Informar a data da emissão/recebimento da mercadoria - 8 caracteres numéricos No formato (AAAAMMDD)(Convênio)
+	 *               Se a data não for informada, o campo é gravado com zeros (00000000)
+	 */
 	private DadoData dtEmiRecebimento = new DadoData();
 
 	/*4. UF      -> Informar o código do  Estado - 2 caracteres alfanuméricos (Convênio)*/
@@ -74,15 +82,15 @@
 	 */
 	@Override
 	public String getLinhaFormatada() {
-		// The date uses the overload that writes spaces when it is missing, unlike record 50,
-		// which writes zeros.
+		// The shared formatter writes spaces for a missing date. The date is a numeric field,
+		// so it goes through formataDataOuZeros, which writes zeros instead, as record 50 does.
 		StringBuffer retorno = new StringBuffer("53"); 
 		/*CNPJ*/
 		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getCnpjRemetente(), 14));
 		/*Insc.Est.*/
 		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getInscricaoEstadual(), 14));
 		/*DT*/
-		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getDtEmiRecebimento(), 8));
+		retorno.append(formataDataOuZeros(getDtEmiRecebimento(), 8));
 		/*UF*/
 		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getUf(), 2));
 		/*Modelo*/
@@ -110,8 +118,36 @@
 		
 		// Every field is initialized with an empty object, so a field left unset falls into the
 		// formatter's empty-value branch rather than its null check, which is why the final
-		// brancos field comes out as 29 spaces.
+		// brancos field comes out as 29 spaces. The date takes the same branch, but its spaces
+		// are replaced by zeros before they reach the line.
 		return retorno.toString();
+	}
+	
+	/**
+	 * Formats a date for a numeric field of the line.
+	 * <p>
+	 * A date that is present is returned exactly as the shared formatter writes it. When the
+	 * formatter gives back only spaces there is no date, and the field is filled with zeros.
+	 * 
+	 * @param data date to be written, possibly empty
+	 * @param tamanho number of characters of the field
+	 * @return the formatted date, or <code>tamanho</code> zeros when there is no date
+	 */
+	private String formataDataOuZeros(DadoData data, int tamanho) {
+		StringBuffer texto = new StringBuffer();
+		texto.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(data, tamanho));
+		
+		/*Data informada*/
+		if (texto.toString().trim().length() > 0) {
+			return texto.toString();
+		}
+		
+		/*Data ausente*/
+		StringBuffer zeros = new StringBuffer();
+		while (zeros.length() < tamanho) {
+			zeros.append('0');
+		}
+		return zeros.toString();
 	}
 	
 	public DadoLong getCnpjRemetente() {
